The list's scrollbar and paging are measured against the raw slot count, while the selection is bounded by the number of listed rows. The two can disagree, and several cases break. A source with no slots fails as soon as the list is built. Moving down in an empty list leaves the window at a negative offset. Dragging the thumb of a list shorter than its window does the same. Huge lists get a thumb too thin to grab. Scrolling should follow the rows actually listed, and it should work before the first tick or paint.

Today the scroll geometry has two sources of truth. Selection moves in moveUp and moveDown are clamped by itemCount, the length of visibleIndices. updateThumb, pageDown and pointerDragged all scale by slotList.slotCount. The class comment already admits this split. With the filter always passing, the two counts match once the list is built. They still differ before the first rebuild, when itemCount is 0, and they would drift apart as soon as the filter did anything.

Several concrete failures follow from how the lines are written now. The constructor calls updateThumb, which divides by slotList.slotCount, so a source with zero slots throws during construction. Its own comment warns about this. moveDown on an empty list runs as follows. selectedIndex goes from 0 to 1, is clamped to itemCount - 1 = -1, and then "scrollOffset > selectedIndex" is true, so scrollOffset becomes -1. updateThumb then runs with a negative offset, or throws again when there are no slots. Paint then tries visibleIndices[-1] for the first row.

Dragging goes wrong for short lists. Take three slots, trackLength 82 and five rows. updateThumb gives thumbHeight 82*5/3 = 136, far taller than the track. In pointerDragged, a thumb moved to trackTop + 20 fails the "< trackTop" test. It then hits the second clamp and lands at trackTop + 82 - 136, which is 54 px above trackTop. The offset comes out as -54*3/82, which truncates to -1. The list then paints from a negative position. The row at the top is blank because the ArrayIndexOutOfBoundsException is caught, and the selected entry and its highlight both sit one row lower.

At the other end, a very long list gives a thumb of trackLength*visibleRows/slotCount pixels. With 82 px of track and 1000 slots, that rounds to 0. The thumb is not drawn and cannot be grabbed.

The other problem is when the index list exists. It is built only inside tick and paint, because the constructor sets lastRevision one past the source revision. Until one of those runs, itemCount is 0, so a step key marks the selection as -1. handleKey and pointerPressed also never check the revision, so between a data change and the next tick they act on a stale itemCount. After a rebuild, refreshItems fixes the selection only when it falls off the end. It never calls updateThumb, and it pulls back a scrollOffset that now points past the shorter list only when the selection fell off the end.

I want one scroll model measured entirely in listed rows. A small helper will give the largest legal offset, itemCount - visibleRows floored at 0. Paging, drag mapping, thumb placement and post-rebuild clamping all go through it. I prefer this to patching each division with a guard against zero slots. Those guards would leave the two counts disagreeing, and the empty and short cases would still need their own fixes.

The thumb calculation changes shape. When everything fits (maximum offset 0), or the track has no length, the thumb fills the track and starts at trackTop. Otherwise the thumb height is trackLength*visibleRows/itemCount, raised to a small minimum and capped at trackLength. Its position is trackTop + (trackLength - thumbHeight)*scrollOffset/maxOffset, which spreads the legal offsets over the space the thumb can actually travel. Because the minimum height breaks the old edge-tiling approach, the drag inverse must use the same terms. The offset becomes (thumbY - trackTop)*maxOffset/(trackLength - thumbHeight), and it is applied only when that range is positive. A full-length thumb then clamps to trackTop and leaves the offset alone.

The existing worked examples still hold. With trackLength 82, 20 items, 5 rows and offset 4, the height is 82*5/20 = 20. The position is trackTop + 62*4/15 = trackTop + 16, as the comment says. With trackLength 80 and 20 items, a thumb 10 px down gives 10*15/60 = 2, the same offset as before. For thirty items with the default geometry, the thumb starts at 13 with height 13. A press at y 20 lands on it, and dragging to y 300 clamps the thumb to 82, giving (82-13)*25/69 = 25. That is the same offset the old code produced, so that drag behaves as before.

The constructor will build the index list right away. It keeps setting lastRevision one past the revision, then calls refreshItems, which rebuilds the list and calls updateThumb itself. Nothing divides by slotCount any more, so an empty source is fine. handleKey and pointerPressed will rebuild first when the revision has moved, as tick and paint already do. pointerDragged gets no such rebuild, though tick or paint can still rebuild and reset the thumb mid-drag. I do not call any overridable method from the constructor, only the private rebuild and the static passesFilter, so a subclass like ShopListMenu is safe.

refreshItems keeps its shrink rule. Ten items, five rows and selection 12 still give selection 9 at offset 5, and an empty list still gives -1 at offset 0. It gains three things. The offset is pulled back to the new maximum even when the selection survives. A list that comes back from empty selects row 0, so getSelectedEntry works again. The thumb is recomputed at the end.

moveDown gets the same empty-list branch moveUp already has: selection -1 and an untouched offset. pageDown moves from slotCount to itemCount and the helper, and it also marks -1 on an empty list. Twenty items, five rows, offset 12 and selection 13 still give offset 15 and selection 16. Three items with the selection at 0 still stay at 0 when paging down. Its doc comment, which names level.slotCount, has to be corrected.

On release, a drag ends with updateThumb, so the thumb snaps to the position of the offset it chose rather than the raw pointer pixel. pointerReleased still returns false and still clears all three flags.

Edge cases to keep in mind follow from the constructor geometry. Very small lists do not leave room for the scrollbar. With one row, the arithmetic gives a negative trackLength, so the "trackLength <= 0" branch sets thumbHeight to 0 and the drag range is never positive. visibleRows of 0 means every item is past the window. The helper returns itemCount, and the negative trackLength gives the thumb height 0.

Tests should pin down a few cases. An empty source must construct without throwing, and moveDown and pageDown on it must leave the selection at -1 and the offset at 0. Dragging the thumb of a three-item list must keep the offset at 0. The thirty-item drag to y 300 must still reach offset 25. A key press straight after construction must already move the selection. Shrinking the list from 30 to 27 with the offset at 25 must bring it to 22.

@@ -3,8 +3,9 @@
  * up button, a track with a thumb, and a down button. Keys and pointer events move selectedIndex
  * and scrollOffset, tick repeats a held up or down move, and paint draws the visible window. tick
  * and paint both first rebuild the index list through refreshItems whenever slotList.revision has
- * changed. Selection moves are bounded by itemCount, while the thumb and paging are scaled by
- * slotList.slotCount.
+ * changed, and the constructor, handleKey and pointerPressed do the same before acting. Selection
+ * moves, paging, the thumb and thumb dragging are all measured against itemCount, so the
+ * scrollbar always matches the rows that are actually listed, and an empty list is allowed.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
      */
     public boolean allVisible;
     private final TiledFill frameStyle;
+    /**
+     * Smallest thumb in pixels, so the thumb stays visible and can be grabbed in very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     public ScrollList(SlotList source, int x, int y, int width, int visibleRows, TiledFill frameStyle)
     {
@@ -75,11 +80,11 @@
         trackLength = (downButtonY - trackTop) - 1;
         scrollOffset = 0;
         selectedIndex = 0;
-        // updateThumb divides by slotList.slotCount, so the source needs at least one slot here.
-        updateThumb();
-        // Starting one off the current revision makes the first tick or paint build the index
-        // list.
+        // Starting one off the current revision forces refreshItems to build the index list now,
+        // so keys and pointer events work before the first tick or paint. refreshItems also
+        // places the thumb, and an empty source is fine because nothing divides by the slot count.
         lastRevision = source.revision + 1;
+        refreshItems();
     }
 
     // Rebuilds the index list whenever the source data has changed.
@@ -122,11 +127,20 @@
             if(selectedIndex >= itemCount)
             {
                 selectedIndex = itemCount - 1;
-                scrollOffset = itemCount - visibleRows;
-                if(scrollOffset < 0)
-                    scrollOffset = 0;
-            }
+                scrollOffset = maxScrollOffset();
+            } else
+            if(selectedIndex < 0 && itemCount > 0)
+            {
+                // A list that was empty and has items again selects its first row.
+                selectedIndex = 0;
+                scrollOffset = 0;
+            }
+            // A shorter list can leave the window hanging past its end even when the selection
+            // survives: 30 items at offset 25 shrinking to 27 pulls the offset back to 22.
+            if(scrollOffset > maxScrollOffset())
+                scrollOffset = maxScrollOffset();
             lastRevision = slotList.revision;
+            updateThumb();
         }
     }
 
@@ -230,6 +244,9 @@
 
     public final void handleKey(int keyCode)
     {
+        // Moves are bounded by itemCount, so the index list is brought up to date first.
+        if(lastRevision != slotList.revision)
+            refreshItems();
         // Keys 2 and 8 and codes -1 and -2 step up and down. Keys 4 and 6 and codes -3 and -4
         // page, while 5, -5 and -6 report the selection. A step also sets the held flag and resets
         // idleTicks, so tick can start auto-repeat.
@@ -283,13 +300,36 @@
         }
     }
 
+    /**
+     * Largest legal scrollOffset: the offset that shows the last listed row at the bottom of the
+     * window, or 0 when every row fits.
+     */
+    private int maxScrollOffset()
+    {
+        int maxOffset = itemCount - visibleRows;
+        return maxOffset > 0 ? maxOffset : 0;
+    }
+
     private void updateThumb()
     {
-        // Both edges are scaled over slotList.slotCount and then subtracted, so neighbouring
-        // positions tile the track. With trackLength 82, 20 slots, 5 rows and offset 4, thumbY is
-        // trackTop + 16 and thumbHeight is 36 - 16 = 20.
-        thumbY = trackTop + (trackLength * scrollOffset) / slotList.slotCount;
-        thumbHeight = (trackLength * (visibleRows + scrollOffset)) / slotList.slotCount - (trackLength * scrollOffset) / slotList.slotCount;
+        int maxOffset = maxScrollOffset();
+        // When every row fits, or the list is empty, the thumb fills the whole track.
+        if(maxOffset == 0 || trackLength <= 0)
+        {
+            thumbY = trackTop;
+            thumbHeight = trackLength > 0 ? trackLength : 0;
+            return;
+        }
+        // The height is the share of listed rows that is visible, kept between MIN_THUMB_HEIGHT
+        // and the track. The legal offsets are then spread over the space the thumb can travel.
+        // With trackLength 82, 20 items, 5 rows and offset 4, thumbHeight is 20 and thumbY is
+        // trackTop + 62 * 4 / 15 = trackTop + 16.
+        thumbHeight = (trackLength * visibleRows) / itemCount;
+        if(thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        if(thumbHeight > trackLength)
+            thumbHeight = trackLength;
+        thumbY = trackTop + ((trackLength - thumbHeight) * scrollOffset) / maxOffset;
     }
 
     private void moveUp()
@@ -320,20 +360,27 @@
 
     private void moveDown()
     {
-        selectedIndex++;
-        if(selectedIndex < 0)
-            selectedIndex = 0;
-        if(selectedIndex >= itemCount)
-            selectedIndex = itemCount - 1;
-        if(scrollOffset > selectedIndex)
-        {
-            scrollOffset = selectedIndex;
-            updateThumb();
+        if(itemCount > 0)
+        {
+            selectedIndex++;
+            if(selectedIndex < 0)
+                selectedIndex = 0;
+            if(selectedIndex >= itemCount)
+                selectedIndex = itemCount - 1;
+            if(scrollOffset > selectedIndex)
+            {
+                scrollOffset = selectedIndex;
+                updateThumb();
+            } else
+            if(scrollOffset < (selectedIndex - visibleRows) + 1)
+            {
+                scrollOffset = (selectedIndex - visibleRows) + 1;
+                updateThumb();
+            }
         } else
-        if(scrollOffset < (selectedIndex - visibleRows) + 1)
-        {
-            scrollOffset = (selectedIndex - visibleRows) + 1;
-            updateThumb();
+        {
+            // An empty list marks no selection with -1 and leaves the window at the top.
+            selectedIndex = -1;
         }
     }
 
@@ -358,20 +405,27 @@
     }
 
     /**
-     * This clamps against level.slotCount. With 20 slots, 5 rows, offset 12 and selected 13, the
-     * offset becomes 15 and selected becomes 16. A list shorter than the window stays at offset 0.
+     * This clamps against itemCount. With 20 items, 5 rows, offset 12 and selected 13, the offset
+     * becomes 15 and selected becomes 16. A list shorter than the window stays at offset 0, and an
+     * empty list marks no selection with -1.
      */
     private void pageDown()
     {
-        selectedIndex -= scrollOffset;
-        scrollOffset += visibleRows;
-        if(scrollOffset > slotList.slotCount - visibleRows)
-            scrollOffset = slotList.slotCount - visibleRows;
-        if(scrollOffset < 0)
-            scrollOffset = 0;
-        selectedIndex += scrollOffset;
-        if(selectedIndex > slotList.slotCount - 1)
-            selectedIndex = slotList.slotCount - 1;
+        if(itemCount > 0)
+        {
+            selectedIndex -= scrollOffset;
+            scrollOffset += visibleRows;
+            if(scrollOffset > maxScrollOffset())
+                scrollOffset = maxScrollOffset();
+            selectedIndex += scrollOffset;
+            if(selectedIndex > itemCount - 1)
+                selectedIndex = itemCount - 1;
+            if(selectedIndex < 0)
+                selectedIndex = 0;
+        } else
+        {
+            selectedIndex = -1;
+        }
         updateThumb();
     }
 
@@ -394,8 +448,8 @@
 
     public final boolean pointerDragged(int eventX, int eventY)
     {
-        // A press on the track or the thumb starts dragging. The thumb then stays where the
-        // pointer puts it until updateThumb runs again.
+        // A press on the track or the thumb starts dragging. The thumb then follows the pointer
+        // until the release snaps it to the offset it chose.
         if(dragging)
         {
             thumbY = dragOrigin + (eventY - dragStartY);
@@ -405,8 +459,12 @@
             if(thumbY > (trackTop + trackLength) - thumbHeight)
                 thumbY = (trackTop + trackLength) - thumbHeight;
             // Thumb pixels are turned back into a row offset, the inverse of updateThumb: with
-            // trackLength 80 and 20 slots, 10 px below trackTop gives offset 2.
-            scrollOffset = (thumbY - trackTop) * slotList.slotCount / trackLength;
+            // trackLength 80 and 20 items, thumbHeight is 20, and 10 px below trackTop gives
+            // 10 * 15 / 60 = offset 2. A thumb that fills the track has no travel, so a short list
+            // keeps its offset instead of going negative.
+            int travel = trackLength - thumbHeight;
+            if(travel > 0)
+                scrollOffset = (thumbY - trackTop) * maxScrollOffset() / travel;
             return true;
         } else
         {
@@ -416,6 +474,10 @@
 
     public final boolean pointerPressed(int eventX, int eventY)
     {
+        // Rows, paging and the thumb all depend on itemCount, so the index list is brought up to
+        // date first.
+        if(lastRevision != slotList.revision)
+            refreshItems();
         // The row area runs strictly between x and trackX. Row bounds are exclusive, so the
         // separator lines do not hit. The first tap selects a row, and tapping the selected row
         // reports it. An empty row below the last entry is not selected.
@@ -488,7 +550,10 @@
 
     public final boolean pointerReleased(int eventX, int eventY)
     {
-        // Any release ends holding and dragging; returning false leaves the event unconsumed.
+        // Any release ends holding and dragging; returning false leaves the event unconsumed. A
+        // drag ends by snapping the thumb to the position of the offset it picked.
+        if(dragging)
+            updateThumb();
         upPressed = false;
         downPressed = false;
         dragging = false;
